The profile screen tests can pass or fail for the wrong reason. A wait that runs out of time returns quietly, so a screen that never closes can go unnoticed. Request checks accept the latest request to an endpoint, even one sent before the step being tested. A stuck wait should fail and say what it was waiting for, and request checks should only accept what the tested step sent. Also cover backing out of the photo picker and the crop screen, and pin down that a refused nickname or phone number leaves nothing behind.

The weakness starts in waitFor. It polls its condition for up to ten seconds and then returns, whether or not the condition ever held, and its own comment says a stuck wait shows up as the next assertion failing. That holds only if the next assertion depends on the thing that was awaited, and in several tests it does not.

The phone test is the clearest case. After the code is submitted, the test waits for modify.isFinishing and then checks that the last request to UP_PHONE carries 13811112222. Suppose the server gets that request but the screen never closes. Today the wait burns ten seconds and returns, the request check sees 13811112222 and passes, and nothing in that check says the screen is stuck. With the new wait the same run stops at that point with "Gave up after ten seconds waiting for the phone screen to close".

So waitFor has to fail by itself, and it needs a description of what it waits for. I make the description a required first parameter rather than an optional one. Every call in these tests has something specific to say, and a default such as "the condition" would bring back the vague failure I want to get rid of.

The shape of the loop matters a little. The present loop tests both the condition and the clock in its header, so after the last pause it can leave without telling the two exits apart. I keep only the condition in the header and look at the clock inside the body. The condition is then always evaluated once more after the last idle and sleep, and a result that lands right at the deadline still counts as success.

The second weakness is in how requests are checked. Each check asks BikeServer.last for the latest request to an endpoint, and that says nothing about when the request was sent. BikeServer is used as one shared object, so its record probably outlives a single test when several run in the same process; I would have to check whether anything clears it. Even within one test, the check cannot tell the tested step from something that happened earlier.

Take the profile test. It expects the id u1 in the last request to GET_USER_INFO, and every test here works as user u1. If an earlier profile screen has left a request with id u1 in the record, the present check is satisfied by it, even if the new screen sent none. The avatar test fails the other way round: if the latest UPDATE_USER_INFO request were a leftover with id u1 and nickName 新名字, reading headImage from it and applying the double bang would give a bare null pointer error and no hint that the upload never came.

I solve this with a small inner class, NewRequest, which remembers the latest request to one endpoint when it is constructed. Its isSent function compares the current latest request with that one by identity, and params waits until they differ before handing back the parameters. Identity is the right comparison because two requests can carry equal parameters and still be separate events. It relies on last returning the recorded object itself and not a fresh copy, which is probably so but worth confirming.

An alternative already hinted at in the nickname test is to compare BikeServer.requests.size before and after. That suits a refusal, where nothing at all may be sent, and I leave it there. For a positive check it is too coarse, because a request to some other endpoint would raise the count as well. Clearing the server's record before each test is another option, but it would not separate steps inside one test, and it would need a way to reset BikeServer that these tests do not use anywhere.

Where each NewRequest is constructed needs care. For the nickname, the phone change and the unbinding it belongs just before the submitting tap. For the profile and the comments it has to come before the activity is built, since setup can already start the loading, and a view pager normally prepares the neighbouring page before it is selected. Constructed after setup, it could take the very request under test for an old one and then wait for another that never arrives.

The refusal in the nickname test has a hole of its own. After the empty submit it checks the toast and the request count, but not that the dialog is still open. If the dialog closed on refusal, the later wait for isFinishing would be satisfied at once and prove nothing about the update. I therefore assert that it is not finishing and that the stored name is still 微信骑手, the value the setup method writes.

For the ten-digit number 1381111222 the present test reads only the toast. Asking right after the tap whether a code was issued would be weak, because a wrongly sent request might still be on its way. I ask once the code for 13811112222 has arrived: by then a code for the earlier, malformed number would very likely exist too, so a null there means something.

The avatar wait also needs changing. It currently waits for any non-empty avatar in SPUtils, so an avatar already stored would end the wait before the upload is done. I read the address from the new request first and then wait until exactly that address is stored. The check that the address starts with the upload path stays, and so does the final comparison with the stored value.

Backing out is not exercised at all in the avatar flow, although it is the most ordinary thing a user does in a picker. A cancelled pick should open no further screen, and that can be checked directly. A cancelled crop should send no update and leave the stored avatar alone. Both the success case and the cancelled crop need the steps up to the crop screen, so I move those into pickPhoto, with the same 40 by 30 bitmap.

Proving that something does not happen is harder, since an unwanted upload would run in the background. In the cancelled crop test I let the first profile load finish before reading the stored avatar, so its answer cannot change the value in between. After the cancel I open a second profile screen and wait for its user info. That gives a stray upload a reasonable chance to surface, though not a guarantee, and it is better than asserting straight after the cancel. These cases assume the screen honours a cancelled result, as it should; if one fails, it has found a real fault.

@@ -31,7 +31,10 @@
 import com.beldatia.bike.ui.other.UnBindWeChatActivity
 import com.beldatia.bike.utils.AppConstants.SpKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +48,44 @@
 class ProfileTest {
 
     /**
-     * Polls done for up to ten seconds while idling the main looper. It returns quietly on
-     * timeout, so a stuck wait shows up as the next assertion failing.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls done for up to ten seconds while idling the main looper. On timeout the test fails
+     * with what it was waiting for, so a stuck screen is never mistaken for a finished one.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after ten seconds waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The next request to an endpoint, counted from the moment this object is built. A request
+     * left over from an earlier step or test is never taken for it.
+     */
+    private inner class NewRequest(private val endpoint: String) {
+        private val earlier = BikeServer.last(endpoint)
+
+        // Compared by identity, because two separate requests may carry equal parameters.
+        fun isSent() = BikeServer.last(endpoint) !== earlier
+
+        fun params() = run {
+            waitFor("a new request to $endpoint") { isSent() }
+            BikeServer.last(endpoint)!!.params
+        }
+    }
+
+    /**
+     * Taps the avatar and answers the photo picker with the path of a 40 by 30 bitmap saved to
+     * the cache. Returns the Intent of the crop activity the screen then starts.
+     */
+    private fun pickPhoto(activity: UserInfoActivity): Intent {
+        activity.click(R.id.cardHead)
+        val pick = shadowOf(activity).nextStartedActivity
+        val photo = FileUtils.saveToCache(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(SelectPhotoDialog.PATH, photo.path))
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -80,12 +112,16 @@
         dialog.click(R.id.action_sure)
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, BikeServer.requests.size)
+        // The dialog must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(dialog.isFinishing)
+        assertEquals("微信骑手", SPUtils.instance().getString(SpKeys.nameKey()))
+        val update = NewRequest(ApiEndpoints.UPDATE_USER_INFO)
 
         dialog.type(R.id.et_content, "新名字")
         dialog.click(R.id.action_sure)
         // The dialog finishes after the update, so isFinishing marks the end of the round trip.
-        waitFor { dialog.isFinishing }
-        assertEquals(mapOf("id" to "u1", "nickName" to "新名字"), BikeServer.last(ApiEndpoints.UPDATE_USER_INFO)!!.params)
+        waitFor("the nickname dialog to close") { dialog.isFinishing }
+        assertEquals(mapOf("id" to "u1", "nickName" to "新名字"), update.params())
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
         assertEquals("新名字", SPUtils.instance().getString(SpKeys.nameKey()))
     }
@@ -106,12 +142,15 @@
         modify.click(R.id.tv_get_code)
         // The test waits until BikeServer.smsCode has a code for the new number, then types that
         // code in.
-        waitFor { BikeServer.smsCode("13811112222") != null }
+        waitFor("a code for the new number") { BikeServer.smsCode("13811112222") != null }
+        // Asked only now, when a code wrongly requested for the malformed number would be there too.
+        assertNull(BikeServer.smsCode("1381111222"))
+        val change = NewRequest(ApiEndpoints.UP_PHONE)
         modify.type(R.id.et_old_phone, "13800000000")
         modify.type(R.id.et_code, BikeServer.smsCode("13811112222")!!)
         modify.click(R.id.action_sure)
-        waitFor { modify.isFinishing }
-        assertEquals("13811112222", BikeServer.last(ApiEndpoints.UP_PHONE)!!.params["phone"])
+        waitFor("the phone screen to close") { modify.isFinishing }
+        assertEquals("13811112222", change.params()["phone"])
         // Pausing and resuming MyPhoneActivity is expected to make it show the newly saved number.
         myPhone.pause().resume()
         assertEquals("当前手机号为13811112222", myPhone.get().findViewById<TextView>(R.id.tv_content).text.toString())
@@ -121,19 +160,22 @@
     fun weChatIsUnbound() {
         val activity = Robolectric.buildActivity(UnBindWeChatActivity::class.java).setup().get()
         assertEquals("微信骑手", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        val unbind = NewRequest(ApiEndpoints.PHONE_UNBIND_WX)
         activity.click(R.id.tv_unbind)
-        waitFor { activity.isFinishing }
-        assertEquals("u1", BikeServer.last(ApiEndpoints.PHONE_UNBIND_WX)!!.params["userId"])
+        waitFor("the unbind screen to close") { activity.isFinishing }
+        assertEquals("u1", unbind.params()["userId"])
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun theProfileShowsTheUsersDataFromTheServerAndOpensTheNicknameDialog() {
+        // Built before the activity, whose setup may already send the request.
+        val load = NewRequest(ApiEndpoints.GET_USER_INFO)
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // mUserInfo is set once the user info arrives. The fields below are checked against it,
         // and the phone is also expected under SpKeys.PHONE.
-        waitFor { activity.mUserInfo != null }
-        assertEquals("u1", BikeServer.last(ApiEndpoints.GET_USER_INFO)!!.params["id"])
+        waitFor("the user info") { activity.mUserInfo != null }
+        assertEquals("u1", load.params()["id"])
         assertEquals("骑手", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("8\n骑行次数", activity.findViewById<TextView>(R.id.tv_ride_count).text.toString())
         assertEquals("13800000000", activity.findViewById<TextView>(R.id.tv_phone).text.toString())
@@ -146,34 +188,56 @@
     @Test
     fun aNewAvatarIsCroppedUploadedAndSentAsTheHeadImage() {
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        activity.click(R.id.cardHead)
-        val pick = shadowOf(activity).nextStartedActivity
-        // A 40 by 30 bitmap saved to the cache is returned to the screen as the picked photo's
-        // path.
-        val photo = FileUtils.saveToCache(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(SelectPhotoDialog.PATH, photo.path))
         // Receiving the picked path makes the screen start the crop activity. That activity is
         // built from the same Intent, and its result is handed back.
-        val cropIntent = shadowOf(activity).nextStartedActivity
+        val cropIntent = pickPhoto(activity)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        val update = NewRequest(ApiEndpoints.UPDATE_USER_INFO)
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         // The stored avatar is written at the end of the chain and must equal the uploaded URL
         // sent as headImage.
-        waitFor { SPUtils.instance().getString(SpKeys.avatarKey()).isNotEmpty() }
-        val url = BikeServer.last(ApiEndpoints.UPDATE_USER_INFO)!!.params["headImage"]!!
+        val url = update.params()["headImage"]!!
+        waitFor("the uploaded avatar to be stored") { SPUtils.instance().getString(SpKeys.avatarKey()) == url }
         assertTrue(url, url.startsWith(ApiEndpoints.BASE_URL + "upload/"))
         assertEquals(url, SPUtils.instance().getString(SpKeys.avatarKey()))
     }
 
     @Test
+    fun aCancelledPhotoPickOpensNoCropScreen() {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        activity.click(R.id.cardHead)
+        val pick = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, Intent())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheAvatarAsItWas() {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        // The profile is loaded first, so that its answer cannot change the stored avatar later.
+        waitFor("the user info") { activity.mUserInfo != null }
+        val avatar = SPUtils.instance().getString(SpKeys.avatarKey())
+        val update = NewRequest(ApiEndpoints.UPDATE_USER_INFO)
+        shadowOf(activity).receiveResult(pickPhoto(activity), Activity.RESULT_CANCELED, Intent())
+        // A second profile screen loads its data after the cancel, which gives a stray upload
+        // time to show up.
+        val later = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        waitFor("the user info on the second screen") { later.mUserInfo != null }
+        assertFalse(update.isSent())
+        assertEquals(avatar, SPUtils.instance().getString(SpKeys.avatarKey()))
+    }
+
+    @Test
     fun theCommentsTabListsTheCommentsAboutTheUser() {
+        // Built before the activity, because the ViewPager may load page 1 ahead of its selection.
+        val list = NewRequest(ApiEndpoints.GET_COMMENT_LIST)
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Page 1 of the ViewPager holds UserCommentsFragment, whose first request asks for page 1
         // of u1's comments.
         activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         val comments = activity.supportFragmentManager.fragments.filterIsInstance<UserCommentsFragment>().first()
-        waitFor { comments.view?.findViewById<TextView>(R.id.tv_content) != null }
+        waitFor("the first comment to be listed") { comments.view?.findViewById<TextView>(R.id.tv_content) != null }
         assertEquals("很好玩", comments.view!!.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals(mapOf("id" to "u1", "page" to "1"), BikeServer.last(ApiEndpoints.GET_COMMENT_LIST)!!.params)
+        assertEquals(mapOf("id" to "u1", "page" to "1"), list.params())
     }
 }
